GridAdapter.initialized is a global flag that the constructor turns on for good. After the first tile list has been built, every later view in the app sees it as set, including views on pages with no grid. MobImageView reads the flag while it is being built, so image views elsewhere take the grid path for as long as the process lives. The flag should be raised only while a grid cell's field controls are being built, and dropped once that build ends. A grid built inside another grid's controls must not clear the outer grid's flag early.

The static field `initialized` has only one assignment: the constructor sets it to true. Nothing in this class sets it back, and its own doc comment admits it "only tells whether any GridAdapter has been built." That is process-wide state. A tile list on one page flips it, and every screen built after that sees `initialized == true`. MobImageView branches on it in two places, once on `!GridAdapter.initialized` and once as part of `PageNavigator.dataTransferEnabled || GridAdapter.initialized || !"scaleTofill".equalsIgnoreCase(scaleMode)`. Once any grid exists, the first check can never pass again and the second always passes. That holds even for image views that have nothing to do with a grid.

The flag probably exists so that image views built for a grid cell can tell they are inside one. In this class, the place where such views come into being is the `ViewFactory.createViewsSimple(context, pFields, false,false,page)` call in `getView`. It builds the field controls of the first "dataarray" entry. Its result is used here only to find the MobButton actions, but the views inside it are real objects, and a MobImageView among them runs its checks while that call is in progress. So the flag should be true for the span of that call and false everywhere else.

I will move the call into a small private helper. It saves the current value of `initialized`, sets the flag to true, runs `createViewsSimple`, and puts the saved value back in a `finally`. The constructor stops touching the flag, and the field's comment is rewritten to describe the new meaning. `getView` keeps the same ternary. When `pFields` is null it still gets an empty `ArrayList<Object>`, and in that case the flag is never raised because nothing is built.

One option the code suggests is simply setting the flag to false at the end of `getView`. That is fragile in two ways. First, an exception thrown from view creation would leave the flag stuck at true, which is today's bug again. Second, if the field controls themselves contain a tile list, its adapter's `getView` would clear the flag while the outer build is still running. Restoring the saved value handles both cases. Nested builds leave the outer `true` in place, and an exception still restores the previous value. Moving the assignment later in the constructor would not help, because the problem is that the flag is never lowered, not when it is raised.

Here is a concrete case. A user opens a page with a tile list and then moves to a page whose MobImageView has scaleMode "scaleTofill", with data transfer off. Today `initialized` is still true from the first page, so the second check evaluates to true and the image view takes the grid branch. With the fix the flag is false by then. The check evaluates to `false || false || false` and the view behaves as it would have before any grid was created. Inside a grid cell the outcome does not change: during the `createViewsSimple` call the flag reads true, exactly as it does today.

This is a deliberate change in what callers observe. Code that reads `initialized` outside a grid's control build now sees false, even after grids have been created. MobTileList only constructs the adapter and does not read the flag, so it is unaffected. Whether MobImageView reads the flag only at construction time, and not later, for example when an image load finishes, still has to be checked. A read after the build would now see false. View creation and `getView` probably both run on the UI thread, so saving and restoring the static needs no synchronization.

The click path, the Glide load and the sizing of the cells are not touched. The helper returns whatever `createViewsSimple` returns, so `controls` and the MobButton scan that sets `actions` see the same list as before.

A test should check several things. After `new GridAdapter(...)` the flag is still false. A MobImageView created through `getView`'s field controls observes true. After `getView` returns, the flag is false again. A nested grid inside the field controls leaves the outer flag true until the outer build finishes, and an exception from view creation does not leave the flag raised.

@@ -50,8 +50,9 @@
     private ActionList actions;
     private PageContext page;
     /**
-     * Set to true by every constructor call and not reset in this class, so it only tells whether
-     * any GridAdapter has been built.
+     * True only while a GridAdapter is building the field controls of a cell, so that views made
+     * during that build can tell they belong to a grid cell. Once the build ends the flag is put
+     * back to its previous value, so it does not stay set after a GridAdapter has been created.
      */
     public static boolean initialized = false;
 
@@ -70,7 +71,6 @@
         this.context = context;
         this.columnCount = columnCount;
         bundle = new JsonObject();
-        initialized = true;
     }
 
     @Override
@@ -112,7 +112,9 @@
         JsonObject jsonFields = dataArray != null ? (JsonObject) dataArray[0] : null;
         Value[] pFields = jsonFields != null && jsonFields.containsKey("Fields") ? ((ActionList) jsonFields.get("Fields")).toArray() : null;
 
-        controls = pFields != null ? ViewFactory.createViewsSimple(context, pFields, false,false,page) : new ArrayList<Object>();
+        // The flag is raised only while these controls are built, so views made here can tell
+        // they belong to a grid cell and views built anywhere else see it cleared.
+        controls = pFields != null ? buildControls(pFields) : new ArrayList<Object>();
 
         if(controls.size() > 0){
             for(Object object:controls){
@@ -144,4 +146,21 @@
         });
         return vi;
     }
+
+    /**
+     * Builds the field controls with initialized set, and puts the flag back to what it was
+     * afterwards, even when building fails, so a grid built inside another grid's cell does not
+     * clear the outer flag early.
+     * @param pFields fields of the first dataarray entry
+     * @return the controls built for those fields
+     */
+    private ArrayList<Object> buildControls(Value[] pFields) {
+        boolean wasInitialized = initialized;
+        initialized = true;
+        try {
+            return ViewFactory.createViewsSimple(context, pFields, false,false,page);
+        } finally {
+            initialized = wasInitialized;
+        }
+    }
 }
